A canvas background colour is only understood when it is written as #RRGGBBAA. Ordinary CSS such as #fff, #FF0000, rgba(255, 0, 0, 0.5) or red silently comes out transparent, and a nine-letter name such as lightblue throws IllegalArgumentException. Page authors should be able to use the usual CSS notations: hex with three, four, six or eight digits, rgb()/rgba(), hsl()/hsla() and the standard colour names, ignoring case and surrounding blanks. Text that is not a colour in one of these notations should give transparent and never throw. Valid #RRGGBBAA values must keep their present result.

The weakness sits in convertColor. After the empty check it compares the length with 9 and returns 0 for everything else, and 0 is fully transparent. So the method knows exactly one notation, eight hex digits behind a hash sign, while the value it receives is a CSS background colour written by a page author. Six-digit hex is what most authors type first, and it has length 7.

The length check is also the only check. Nothing looks at the first character or at whether the rest is hex. The next statement cuts the string up by position, moves the last two characters to the front and hands the result to Color.parseColor, which throws when the digits make no sense. A nine-character string that is not a hex colour therefore fails harder than one of any other length.

Two inputs show both sides. For "#FF0000" the present lines see length 7 and return 0, so the author gets no background and no hint why. For "lightblue" the length happens to be 9, substring(7, 9) is "ue", substring(1, 7) is "ightbl", and parseColor is asked to read "#ueightbl", which ends in an IllegalArgumentException. With the new lines the first gives 0xFFFF0000 and the second gives 0xFFADD8E6, both before any RGBA packing.

The callers make this matter. TinyCanvasWidget passes the result straight to setBackgroundColor on the wrapping view, and also puts a converted value into the canvas parameters under backgroundColor. A colour that is silently dropped is lost in both places, and an exception from a mere spelling choice surfaces while the widget is being set up. Both calls go through convertColor, so mending it there serves both without touching a signature.

The obvious shortcut is to drop the length check and let Color.parseColor read the string as it stands. That is wrong for CSS in two ways. Android reads eight digits as #AARRGGBB, whereas CSS puts alpha last, so existing values would change colour. Android's own names also differ from CSS: its green is 0xFF00FF00, while CSS green is #008000. And it knows nothing of rgb() or short hex. So I read the notations here and use Color only to pack the channels.

The design is one private entry point, parseCssColor, that trims and lower-cases the text and then chooses by shape: a leading hash means hex, an opening bracket with a closing one at the end means a function, and anything else is looked up as a name. It always returns an ARGB int, so convertColor keeps its structure and the RGBA arrangement behind isPreMultiplyAlpha still starts from the same kind of value as before.

Hex is the part that must not move for existing pages. Short forms double each digit, and forms without alpha get "ff" appended, so every accepted length becomes eight digits in RRGGBBAA order. The alpha byte is then rotated to the top. For "#FF000080" that is 0xFF000080 shifted right by eight, giving 0xFF0000, joined with 0x80 in the highest byte, so 0x80FF0000, the same int the present reordering and parseColor produce.

For the functions I accept both ways of writing the arguments: commas throughout, or blanks with a slash before the alpha. The splitter always hands back four parts, filling in "1" when no alpha is written, or null when the count is wrong. "rgba(255, 0, 0, 0.5)" has length 20 and gives 0 today; under the new lines alpha 0.5 becomes 127.5, rounds to 128, and the result is 0x80FF0000, equal to the hex example. Channels outside their range are clamped, as CSS does, so rgb(300, 0, 0) is plain red.

Numbers need a strict reader. The toInteger and toFloat style helpers delegate to CanvasUtil and are probably lenient, turning bad text into a default; here a bad part has to be told apart from a real zero. Float.parseFloat on its own accepts things like "1f" or "NaN", so a pattern guards it. A part that does not match becomes Float.NaN, and packColor checks the sum of the four parts once, since one NaN makes the whole sum NaN.

Hue, saturation and lightness have their own traps. Hue wraps around, so -120 and 240 must agree, and it may carry a deg suffix. I pass NaN as the percent base for hue, so a percentage there is refused without a special case. Saturation and lightness must carry a percent sign, because a bare 50 would otherwise be clamped to full. Other angle units such as turn or rad stay unreadable and give transparent, a limit I am content with.

The names need a table, and it should be the whole standard set: half a table would leave authors guessing which names work. I store the values as six hex digits so they go through the same hex reader, and I look up the grey spellings by turning them into gray, which saves duplicate rows. The word transparent needs no row, since an unknown name already gives 0. Lower-casing uses Locale.ROOT, because under a Turkish locale the I in "SILVER" would become a dotless letter and miss the table.

Two changes in outcome are deliberate and go beyond the new notations. Malformed text no longer throws but gives 0, the answer the method already has for text it does not understand. And a nine-character string whose first character is not a hash, such as "xFF000080", is read today because position 0 is never looked at; it now counts as unreadable. I would not preserve that, since it is no colour notation at all.

Around this, little else has to move. getBackgroundColorString already passes any non-empty String on unchanged, so the new notations reach convertColor as they are; only its comment gains a sentence on who interprets the text. The header comment speaks of a #RRGGBBAA string and counts the static state, so it has to mention CSS colours and the name table. The table is filled once in a static initialiser and only read afterwards.

A test should pin the old contract first: "#FF000080" with false stays 0x80FF0000, and null or empty stays 0. Then one case per notation: "#f00", "#f008", "#FF0000", "rgb(100%, 0%, 0%)", "rgb(255 0 0 / 50%)", "hsl(120, 100%, 25%)" equal to "green", and " LightBlue " with blanks and mixed case. Finally the refusals, each giving 0 without an exception: "#ff", "#GG000080", "rgb(1, 2)", "rgb(1, 2, x)", "hsl(120, 50, 50)" and an unknown nine-letter word.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the tiny canvas widget: density-based dp/px conversion, running work on the
  * main thread, walking a view's parents, and turning style, attribute and event maps into
- * TinyCanvasWidgetParams. Other helpers convert a #RRGGBBAA color string to an Android int and
- * encode or recompress pixel bytes as PNG or JPEG. Number and string coercion is delegated to
- * CanvasUtil. The only shared state is the lazily created main-thread Handler and the cached
- * display density, both static.
+ * TinyCanvasWidgetParams. Other helpers convert a CSS color string to an Android int and encode
+ * or recompress pixel bytes as PNG or JPEG. Number and string coercion is delegated to
+ * CanvasUtil, except for the strict number reading that CSS colors need. The only mutable shared
+ * state is the lazily created main-thread Handler and the cached display density, both static; the
+ * table of CSS color names is filled once when the class loads.
  */
 package com.alibaba.mobile.tinycanvas.util;
 
@@ -27,8 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TinyCanvasUtil {
 
@@ -38,6 +42,62 @@
      * reuses it.
      */
     private static float scale;
+
+    /**
+     * A plain decimal number as CSS writes it: 12, -3, +0.5 or .5, without unit or exponent.
+     */
+    private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?([0-9]+|[0-9]*\\.[0-9]+)");
+
+    /**
+     * The CSS color names, each followed by its RRGGBB digits. Only the "gray" spelling is listed;
+     * the lookup maps "grey" to it.
+     */
+    private static final String[] CSS_COLOR_TABLE = {
+            "aliceblue", "f0f8ff", "antiquewhite", "faebd7", "aqua", "00ffff", "aquamarine", "7fffd4",
+            "azure", "f0ffff", "beige", "f5f5dc", "bisque", "ffe4c4", "black", "000000",
+            "blanchedalmond", "ffebcd", "blue", "0000ff", "blueviolet", "8a2be2", "brown", "a52a2a",
+            "burlywood", "deb887", "cadetblue", "5f9ea0", "chartreuse", "7fff00", "chocolate", "d2691e",
+            "coral", "ff7f50", "cornflowerblue", "6495ed", "cornsilk", "fff8dc", "crimson", "dc143c",
+            "cyan", "00ffff", "darkblue", "00008b", "darkcyan", "008b8b", "darkgoldenrod", "b8860b",
+            "darkgray", "a9a9a9", "darkgreen", "006400", "darkkhaki", "bdb76b", "darkmagenta", "8b008b",
+            "darkolivegreen", "556b2f", "darkorange", "ff8c00", "darkorchid", "9932cc", "darkred", "8b0000",
+            "darksalmon", "e9967a", "darkseagreen", "8fbc8f", "darkslateblue", "483d8b", "darkslategray", "2f4f4f",
+            "darkturquoise", "00ced1", "darkviolet", "9400d3", "deeppink", "ff1493", "deepskyblue", "00bfff",
+            "dimgray", "696969", "dodgerblue", "1e90ff", "firebrick", "b22222", "floralwhite", "fffaf0",
+            "forestgreen", "228b22", "fuchsia", "ff00ff", "gainsboro", "dcdcdc", "ghostwhite", "f8f8ff",
+            "gold", "ffd700", "goldenrod", "daa520", "gray", "808080", "green", "008000",
+            "greenyellow", "adff2f", "honeydew", "f0fff0", "hotpink", "ff69b4", "indianred", "cd5c5c",
+            "indigo", "4b0082", "ivory", "fffff0", "khaki", "f0e68c", "lavender", "e6e6fa",
+            "lavenderblush", "fff0f5", "lawngreen", "7cfc00", "lemonchiffon", "fffacd", "lightblue", "add8e6",
+            "lightcoral", "f08080", "lightcyan", "e0ffff", "lightgoldenrodyellow", "fafad2", "lightgray", "d3d3d3",
+            "lightgreen", "90ee90", "lightpink", "ffb6c1", "lightsalmon", "ffa07a", "lightseagreen", "20b2aa",
+            "lightskyblue", "87cefa", "lightslategray", "778899", "lightsteelblue", "b0c4de", "lightyellow", "ffffe0",
+            "lime", "00ff00", "limegreen", "32cd32", "linen", "faf0e6", "magenta", "ff00ff",
+            "maroon", "800000", "mediumaquamarine", "66cdaa", "mediumblue", "0000cd", "mediumorchid", "ba55d3",
+            "mediumpurple", "9370db", "mediumseagreen", "3cb371", "mediumslateblue", "7b68ee",
+            "mediumspringgreen", "00fa9a", "mediumturquoise", "48d1cc", "mediumvioletred", "c71585",
+            "midnightblue", "191970", "mintcream", "f5fffa", "mistyrose", "ffe4e1", "moccasin", "ffe4b5",
+            "navajowhite", "ffdead", "navy", "000080", "oldlace", "fdf5e6", "olive", "808000",
+            "olivedrab", "6b8e23", "orange", "ffa500", "orangered", "ff4500", "orchid", "da70d6",
+            "palegoldenrod", "eee8aa", "palegreen", "98fb98", "paleturquoise", "afeeee", "palevioletred", "db7093",
+            "papayawhip", "ffefd5", "peachpuff", "ffdab9", "peru", "cd853f", "pink", "ffc0cb",
+            "plum", "dda0dd", "powderblue", "b0e0e6", "purple", "800080", "rebeccapurple", "663399",
+            "red", "ff0000", "rosybrown", "bc8f8f", "royalblue", "4169e1", "saddlebrown", "8b4513",
+            "salmon", "fa8072", "sandybrown", "f4a460", "seagreen", "2e8b57", "seashell", "fff5ee",
+            "sienna", "a0522d", "silver", "c0c0c0", "skyblue", "87ceeb", "slateblue", "6a5acd",
+            "slategray", "708090", "snow", "fffafa", "springgreen", "00ff7f", "steelblue", "4682b4",
+            "tan", "d2b48c", "teal", "008080", "thistle", "d8bfd8", "tomato", "ff6347",
+            "turquoise", "40e0d0", "violet", "ee82ee", "wheat", "f5deb3", "white", "ffffff",
+            "whitesmoke", "f5f5f5", "yellow", "ffff00", "yellowgreen", "9acd32"
+    };
+
+    private static final Map<String, String> CSS_COLOR_NAMES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < CSS_COLOR_TABLE.length; i += 2) {
+            CSS_COLOR_NAMES.put(CSS_COLOR_TABLE[i], CSS_COLOR_TABLE[i + 1]);
+        }
+    }
 
     public static int dip2px(Context context, float dpValue) {
         initScale(context);
@@ -136,6 +196,21 @@
     }
     public static int toInteger(Object obj) {
         return CanvasUtil.toInteger(obj);
+    }
+
+    /**
+     * Reads one CSS number or percentage, where 100% stands for percentBase. Text that is neither
+     * gives NaN, so that a bad value can be told apart from a real zero.
+     */
+    private static float parseCssNumber(String text, float percentBase) {
+        boolean isPercent = text.endsWith("%");
+        String number = isPercent ? text.substring(0, text.length() - 1) : text;
+        // Float.parseFloat alone would also accept "1f" or "NaN".
+        if (!CSS_NUMBER.matcher(number).matches()) {
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(number);
+        return isPercent ? value / 100f * percentBase : value;
     }
 
     public static boolean isOnUiThread() {
@@ -270,7 +345,8 @@
         String result = "";
         if (style != null && style.containsKey(TinyCanvasConstant.KEY_BG_COLOR)) {
             Object obj = style.get(TinyCanvasConstant.KEY_BG_COLOR);
-            // Non-String or empty values fall back to the empty string.
+            // Non-String or empty values fall back to the empty string. Other text is handed on as
+            // the page wrote it; convertColor decides which notations it can read.
             if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
                 result = (String) obj;
             }
@@ -278,19 +354,18 @@
         return result;
     }
 
+    /**
+     * Converts a CSS color to an int. Readable notations are #RGB, #RGBA, #RRGGBB, #RRGGBBAA,
+     * rgb(), rgba(), hsl(), hsla() and the CSS color names, in any letter case and with blanks
+     * around them. Anything else gives 0, which is transparent.
+     *
+     * @param isPreMultiplyAlpha true packs the channels as RGBA, false as Android's ARGB
+     */
     public static int convertColor(String backgroundColorStr, boolean isPreMultiplyAlpha) {
         if (TextUtils.isEmpty(backgroundColorStr)) {
             return 0;
         }
-        // #RRGGBBAA
-        if (backgroundColorStr.length() != 9) {
-            return 0;
-        }
-        // Moves the alpha pair to the front for Color.parseColor, which reads #AARRGGBB: #FF000080
-        // becomes #80FF0000. Input that still does not parse makes parseColor throw
-        // IllegalArgumentException.
-        backgroundColorStr = "#" + backgroundColorStr.substring(7, 9) + backgroundColorStr.substring(1, 7);
-        int color = Color.parseColor(backgroundColorStr);
+        int color = parseCssColor(backgroundColorStr);
 
         // 转为RGBA排列
         if (isPreMultiplyAlpha) {
@@ -306,6 +381,150 @@
             color = (r << 24) | (g << 16) | (b << 8) | a;
         }
         return color;
+    }
+
+    /**
+     * Reads any supported CSS color notation into an ARGB int, or 0 when the text is not a color.
+     */
+    private static int parseCssColor(String input) {
+        // Locale.ROOT keeps "SILVER" readable on devices whose language lowercases I differently.
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
+        }
+
+        int open = text.indexOf('(');
+        if (open >= 0 && text.endsWith(")")) {
+            String function = text.substring(0, open);
+            String[] parts = splitColorArguments(text.substring(open + 1, text.length() - 1));
+            if (parts == null) {
+                return 0;
+            }
+            if (TextUtils.equals(function, "rgb") || TextUtils.equals(function, "rgba")) {
+                return parseRgbColor(parts);
+            }
+            if (TextUtils.equals(function, "hsl") || TextUtils.equals(function, "hsla")) {
+                return parseHslColor(parts);
+            }
+            return 0;
+        }
+
+        // "transparent" needs no entry of its own, because an unknown name gives 0 as well.
+        String digits = CSS_COLOR_NAMES.get(text.replace("grey", "gray"));
+        return digits == null ? 0 : parseHexColor(digits);
+    }
+
+    /**
+     * Reads the digits after the hash sign: RGB, RGBA, RRGGBB or RRGGBBAA.
+     */
+    private static int parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return 0;
+        }
+        boolean isShort = length <= 4;
+        StringBuilder full = new StringBuilder(8);
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return 0;
+            }
+            full.append(c);
+            // In the short forms every digit stands for a pair: #f80 is #ff8800.
+            if (isShort) {
+                full.append(c);
+            }
+        }
+        if (full.length() == 6) {
+            full.append("ff");
+        }
+        // CSS puts alpha last and Android puts it first: FF000080 becomes 0x80FF0000.
+        long rgba = Long.parseLong(full.toString(), 16);
+        return (int) ((rgba >>> 8) | ((rgba & 0xFF) << 24));
+    }
+
+    /**
+     * Splits "1, 2, 3, 0.5" or "1 2 3 / 0.5" into three channels and alpha. A missing alpha is
+     * filled in as 1; a wrong number of parts gives null.
+     */
+    private static String[] splitColorArguments(String arguments) {
+        String[] parts;
+        if (arguments.indexOf(',') >= 0) {
+            // The -1 keeps empty parts, so a trailing comma is not silently accepted.
+            parts = arguments.trim().split("\\s*,\\s*", -1);
+        } else {
+            int slash = arguments.indexOf('/');
+            String channels = slash < 0 ? arguments : arguments.substring(0, slash);
+            parts = channels.trim().split("\\s+");
+            if (parts.length != 3) {
+                return null;
+            }
+            if (slash >= 0) {
+                return new String[]{parts[0], parts[1], parts[2], arguments.substring(slash + 1).trim()};
+            }
+        }
+        if (parts.length == 3) {
+            return new String[]{parts[0], parts[1], parts[2], "1"};
+        }
+        return parts.length == 4 ? parts : null;
+    }
+
+    private static int parseRgbColor(String[] parts) {
+        float red = parseCssNumber(parts[0], 255f) / 255f;
+        float green = parseCssNumber(parts[1], 255f) / 255f;
+        float blue = parseCssNumber(parts[2], 255f) / 255f;
+        return packColor(red, green, blue, parseCssNumber(parts[3], 1f));
+    }
+
+    private static int parseHslColor(String[] parts) {
+        // A bare 50 is not a valid saturation or lightness; both must be percentages.
+        if (!parts[1].endsWith("%") || !parts[2].endsWith("%")) {
+            return 0;
+        }
+        String hueText = parts[0];
+        if (hueText.endsWith("deg")) {
+            hueText = hueText.substring(0, hueText.length() - 3);
+        }
+        // Hue has no percentage form, so the NaN base turns one into an unreadable value. The angle
+        // wraps around: -120 is the same hue as 240.
+        float hue = parseCssNumber(hueText, Float.NaN) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        float saturation = clampFraction(parseCssNumber(parts[1], 1f));
+        float lightness = clampFraction(parseCssNumber(parts[2], 1f));
+        return packColor(hslChannel(0f, hue, saturation, lightness),
+                hslChannel(8f, hue, saturation, lightness),
+                hslChannel(4f, hue, saturation, lightness),
+                parseCssNumber(parts[3], 1f));
+    }
+
+    /**
+     * The HSL to RGB formula of CSS for one channel; offset is 0 for red, 8 for green, 4 for blue.
+     */
+    private static float hslChannel(float offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30f) % 12f;
+        float amplitude = saturation * Math.min(lightness, 1f - lightness);
+        return lightness - amplitude * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+    }
+
+    /**
+     * Packs fractions from 0 to 1 into an ARGB int; values outside that range are clamped.
+     */
+    private static int packColor(float red, float green, float blue, float alpha) {
+        // An unreadable part is NaN, and a single NaN makes the whole sum NaN.
+        if (Float.isNaN(red + green + blue + alpha)) {
+            return 0;
+        }
+        return Color.argb(Math.round(clampFraction(alpha) * 255f),
+                Math.round(clampFraction(red) * 255f),
+                Math.round(clampFraction(green) * 255f),
+                Math.round(clampFraction(blue) * 255f));
+    }
+
+    private static float clampFraction(float value) {
+        // NaN passes through both calls unchanged.
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public String toSimpleString(Object o) {
